The home-tab tests repeat the same low-level steps inline. One test builds a banner page, creates and binds a ticket row by hand, and digs text out of a row with casts. The home fragment's view is fetched the same way in two tests. The failed-request test wraps a loop in a try/finally just to swap a static path. Each test should read as what it checks, with the mechanics stated once and shared. Every existing assertion must stay as strict as it is now, with the same values and the same order.

The home tab tests drive MainActivity through Robolectric and then poke into its views to check the loaded feed. Several of these pokes are spelled out inline in the test bodies, even though they describe stable mechanics rather than anything a given test is about. I want these mechanics in one place each, so the tests state only what they check.

The first case is the banner. The feed test casts the ImageBrowser's first child to a ViewPager. It keeps a PagerAdapter local only to call getCount and instantiateItem. Then it casts the returned object to View so it can click the page after the current one. A comment explains that instantiateItem returns the page view. That explanation belongs with a small helper that takes the pager and an offset from the current item and returns the page view. I will also pull out the lookup of the pager from R.id.imageBrowser. Then the test reads as: get the pager, check it is endless, click the next page. The count check stays as it is, only written as pager.getAdapter().getCount(). The PagerAdapter local goes away, and with it the PagerAdapter import.

The ticket list has the same problem. The test fetches the RecyclerView's adapter and creates a holder for the view type of position 1. It binds the holder by hand, then casts a child to TextView and calls getText().toString(). Binding a holder outside layout is a deliberate technique, and the comment says why: the check must not depend on the RecyclerView having laid out its children. That technique and its comment belong in one helper that returns the bound item view for a position. Reading text from a view by id gets its own small helper too. The ListView side already reads text through rowText, which probably lives in the base class. The ticket side should not be the one place that spells out the TextView cast. I name the new helper textOf to keep it distinct from rowText.

Both the offline test and the failed-request test fetch the home tab's root with a.fragments[0].getView(). The magic index 0 is the home fragment. A helper named for the home view states that once, and both tests use it.

The failed-request test is the most tangled. It saves HttpConstant.HOME_BANNER and then loops over two paths. For each path it assigns the static, starts MainActivity, waits for the empty view and asserts that scroll_my is gone. After both iterations it restores the saved value in finally. The loop and the try/finally exist only to share the per-path steps, and the restore covers the whole loop rather than each run. I would rather have one helper that, for a single path, saves the static, assigns it, starts the activity, awaits the empty view, asserts the scroll content is gone, and restores the static in its own finally. The test then becomes two plain calls, one per path, in the same order as the array today.

I considered keeping the loop and only extracting its body. The loop would still need the outer try/finally for the static, so that keeps two layers of bookkeeping around two fixed values. I also considered a helper that starts the activity with a given banner path and restores the static right after setup. The request URL may well be read when the request is issued, and the feed arrives asynchronously on the main looper, so restoring before the await could let a later read see the usual path. Keeping the restore after the await and the assertion is the safe ordering, and it matches what happens today.

Walking through the two paths shows the behaviour. Today, with "/v1/default/no-such-page.html", HOME_BANNER becomes that page, the activity starts, the test waits for base_empty_view to be VISIBLE, and scroll_my must be GONE. The static then stays on that page until the next iteration assigns "/html/banner/view.html". The same checks run, and only then does finally put the saved path back. Under the helper, the first call sets "/v1/default/no-such-page.html", runs the same wait and assertion, and restores the saved path. The second call saves that restored value, sets "/html/banner/view.html", checks, and restores it again. The assignments seen at activity start are identical. The only difference is that the static briefly returns to the usual path between the two runs, while the first run's activity, which is never destroyed, is still in place at that point. If the first path fails, the exception still aborts the test before the second path runs, just as it aborts the loop today.

For the banner, the current code clicks the view at getCurrentItem() + 1. The helper called with offset 1 computes exactly the same position from the same pager and adapter. The comment about MAX_VALUE and ImageBrowser's start rule stays next to the count assertion, because it explains why offset 1 is the second banner. The click must still open BannerDetailActivity with scenic_id "2".

For the tickets, the test still asserts an item count of 7 through tickets.getAdapter(). It binds position 1 through the helper and gets the item view back. It checks that the name text is "颐和园联票", then clicks scenic_ticket_img on that same item view and expects product_id "1002". Previously the test held the ViewHolder and went through second.itemView. Now it holds the item view directly, which is all it ever used.

The raw RecyclerView.Adapter type stays raw inside the ticket helper, as it is in the test today. bindViewHolder on a raw adapter compiles with the same unchecked warning the current lines already produce. I am not changing the generics story here.

The comments that described the inlined steps move with the code. The instantiateItem comment goes to the banner page helper. The hand-binding comment goes to the ticket row helper, reworded so it no longer names position 1. The comment about HOME_BANNER being static and restored in finally goes to the new helper, where the finally now lives. The loop comment, which said the two paths replace the banner request in turn, becomes a short comment above the two calls. No comment is left describing code that has moved.

Nothing here touches names other files could depend on. All new helpers are private static members of this test class. startMain and homeList are unchanged, and calls to await, click, clickRow, rowText, assertOpened, offline and toast stay exactly as they are. The remaining imports are still used: ViewPager by the pager helper, TextView by the text helper, RecyclerView and ImageBrowser as before. Only PagerAdapter becomes unused.

What the tests pin down stays the same. The feed test still checks the eight rows in both lists, the specific names and levels, the endless banner count, and each click target and extra. The header test is untouched. The offline test still waits for the not_net_work toast before checking base_error_view. The failed-request test still requires both paths to end with base_empty_view VISIBLE and scroll_my GONE. The tests read closer to their names, and the mechanics they share now live in one place each.

@@ -6,7 +6,6 @@
  */
 package com.talvavik.Travel.DongJingYou.app;
 
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +45,49 @@
         return lv;
     }
 
+    private static View homeView(MainActivity a) {
+        // The home tab is the first fragment MainActivity holds.
+        return a.fragments[0].getView();
+    }
+
+    private static ViewPager bannerPager(MainActivity a) {
+        return (ViewPager) ((ImageBrowser) a.findViewById(R.id.imageBrowser)).getChildAt(0);
+    }
+
+    private static View bannerPage(ViewPager pager, int offset) {
+        // instantiateItem hands back the page view for that position, which the test clicks
+        // directly.
+        return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + offset);
+    }
+
+    private static View ticketRow(RecyclerView tickets, int position) {
+        // The holder is created and bound by hand, so the check does not depend on the
+        // RecyclerView having laid out its children.
+        RecyclerView.Adapter adapter = tickets.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(tickets, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBannerPathShowsEmptyView(String page) {
+        // HOME_BANNER is static, so it is saved here and restored in finally to keep later tests
+        // on the usual path.
+        String path = HttpConstant.HOME_BANNER;
+        try {
+            HttpConstant.HOME_BANNER = page;
+            MainActivity a = startMain();
+            View home = homeView(a);
+            await(() -> home.findViewById(R.id.base_empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, a.findViewById(R.id.scroll_my).getVisibility());
+        } finally {
+            HttpConstant.HOME_BANNER = path;
+        }
+    }
+
     @Test
     public void feedForTheStoredCityShowsEveryPartAndEachItemOpensItsScreen() {
         City hangzhou = new City();
@@ -62,14 +104,11 @@
         assertEquals("", rowText(hot, 0, R.id.hot_level_tv));
         assertEquals("5A景区", rowText(hot, 1, R.id.hot_level_tv));
 
-        ViewPager pager = (ViewPager) ((ImageBrowser) a.findViewById(R.id.imageBrowser)).getChildAt(0);
-        PagerAdapter banners = pager.getAdapter();
+        ViewPager pager = bannerPager(a);
         // A count of MAX_VALUE means the banner pager is endless, so by ImageBrowser's start rule
         // the current page is the first banner and the next page is the second.
-        assertEquals(Integer.MAX_VALUE, banners.getCount());
-        // instantiateItem hands back the page view for that position, which the test clicks
-        // directly.
-        click((View) banners.instantiateItem(pager, pager.getCurrentItem() + 1));
+        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+        click(bannerPage(pager, 1));
         assertOpened(a, BannerDetailActivity.class, "scenic_id", "2");
 
         clickRow(vr, 0);
@@ -78,14 +117,10 @@
         assertOpened(a, HotScenicDetailActivity.class, "scenic_id", "3");
 
         RecyclerView tickets = (RecyclerView) a.findViewById(R.id.ticket_list_rv);
-        RecyclerView.Adapter adapter = tickets.getAdapter();
-        assertEquals(7, adapter.getItemCount());
-        // The holder for position 1 is created and bound by hand, so the check does not depend on
-        // the RecyclerView having laid out its children.
-        RecyclerView.ViewHolder second = adapter.createViewHolder(tickets, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
-        assertEquals("颐和园联票", ((TextView) second.itemView.findViewById(R.id.scenic_ticket_name_tv)).getText().toString());
-        click(second.itemView.findViewById(R.id.scenic_ticket_img));
+        assertEquals(7, tickets.getAdapter().getItemCount());
+        View second = ticketRow(tickets, 1);
+        assertEquals("颐和园联票", textOf(second, R.id.scenic_ticket_name_tv));
+        click(second.findViewById(R.id.scenic_ticket_img));
         assertOpened(a, ScenicTicketDetailActivity.class, "product_id", "1002");
     }
 
@@ -114,7 +149,7 @@
     public void offlineShowsTheErrorView() {
         offline();
         MainActivity a = startMain();
-        View home = a.fragments[0].getView();
+        View home = homeView(a);
         // offline comes from HomeTestBase; the no-network toast must appear before the error view
         // is checked.
         await(() -> a.getString(R.string.not_net_work).equals(toast()));
@@ -123,21 +158,9 @@
 
     @Test
     public void aFailedRequestOrAnErrorPageShowsTheEmptyView() {
-        // HOME_BANNER is static, so it is saved here and restored in finally to keep later tests
-        // on the usual path.
-        String path = HttpConstant.HOME_BANNER;
-        try {
-            // The two paths replace the banner request in turn; each must end with the empty view
-            // shown and the scroll content gone.
-            for (String page : new String[]{"/v1/default/no-such-page.html", "/html/banner/view.html"}) {
-                HttpConstant.HOME_BANNER = page;
-                MainActivity a = startMain();
-                View home = a.fragments[0].getView();
-                await(() -> home.findViewById(R.id.base_empty_view).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, a.findViewById(R.id.scroll_my).getVisibility());
-            }
-        } finally {
-            HttpConstant.HOME_BANNER = path;
-        }
+        // The two paths replace the banner request in turn; each must end with the empty view
+        // shown and the scroll content gone.
+        assertBannerPathShowsEmptyView("/v1/default/no-such-page.html");
+        assertBannerPathShowsEmptyView("/html/banner/view.html");
     }
 }
